Reversing sneak in first person partway through the eye-height slide makes the camera jump: releasing sneak 40 ms into crouching snaps from about 1.58 to 1.54 and then rises. The reversed slide should carry on from the height the camera has already reached.

In first person, the eye height slides between 1.62 and 1.54 over SNEAK_ANIMATION_MS. The per-player state is only a start time, the last sneaking flag and an initialized flag. When the sneak state changes, the start time resets. The result is always measured from one fixed end toward the other: STANDING_EYE_HEIGHT minus the difference times progress, or SNEAKING_EYE_HEIGHT plus it. The comment says it outright: releasing sneak at 40 ms resumes from 1.54, not from 1.58. Nothing remembers where the previous slide had got to, so any reversal mid-slide makes a visible jump.

I want to remember the height each slide starts from and interpolate from there toward the target. On a state change, I evaluate the interrupted slide one last time, before resetting the start time, using the old target. That value becomes the new starting height. A small helper does the interpolation from a start height to a target with the current progress, so both the old slide and the new one use the same formula. The first call still snaps: the start height is set to the target, so the slide has length zero. I keep the fixed 80 ms duration rather than scaling it by distance. A partial reversal is therefore a little slower, but timing and behaviour outside the reversal case stay as they are.

Once a slide has finished, progress is clamped to 1, so the remembered start no longer matters. The next change starts exactly at the settled height, and full slides give the same values as today. Examples: start sneaking from standing and at 40 ms progress is 0.5. Both the old and the new code give 1.62 + (1.54 − 1.62) × 0.5 = 1.58. Release at that moment. Today the next frame returns 1.54 and climbs to 1.62. With the change it returns 1.58, reaches 1.60 at 40 ms and 1.62 at 80 ms.

The new start-height field only changes on the first-person path, like the other three, so the comment on them still holds. A test should pin the 40 ms reversal at 1.58 with no drop and confirm that full slides still end at 1.54 and 1.62. I also update the worked comment that currently describes the jump.

@@ -41,6 +41,8 @@
     private boolean olderanimations$lastSneaking;
     @Unique
     private boolean olderanimations$sneakInitialized;
+    @Unique
+    private float olderanimations$sneakTransitionFrom;
 
     public MixinEntityPlayer(World worldIn) {
         super(worldIn);
@@ -81,29 +83,34 @@
     private float olderanimations$getFirstPersonEyeHeight() {
         boolean sneaking = func_70093_af();
         long now = System.currentTimeMillis();
+        float target = sneaking ? SNEAKING_EYE_HEIGHT : STANDING_EYE_HEIGHT;
 
         // The first call snaps to the target height, so there is no slide from an unset start.
         if (!olderanimations$sneakInitialized) {
             olderanimations$sneakInitialized = true;
             olderanimations$lastSneaking = sneaking;
             olderanimations$sneakTransitionStarted = now;
-            return sneaking ? SNEAKING_EYE_HEIGHT : STANDING_EYE_HEIGHT;
+            olderanimations$sneakTransitionFrom = target;
+            return target;
         }
 
+        // A change mid-slide continues from the height already reached: releasing sneak at 40 ms
+        // resumes from 1.58 and rises to 1.62 over the next 80 ms.
         if (olderanimations$lastSneaking != sneaking) {
+            float previousTarget = olderanimations$lastSneaking ? SNEAKING_EYE_HEIGHT : STANDING_EYE_HEIGHT;
+            olderanimations$sneakTransitionFrom = olderanimations$slide(olderanimations$sneakTransitionFrom, previousTarget, now);
             olderanimations$lastSneaking = sneaking;
             olderanimations$sneakTransitionStarted = now;
         }
 
-        // Example: 40 ms after starting to sneak, progress is 0.5 and the height is 1.62 - 0.08 *
-        // 0.5 = 1.58; from 80 ms on it stays 1.54.
+        // Example: 40 ms after starting to sneak from standing, progress is 0.5 and the height is
+        // 1.62 - 0.08 * 0.5 = 1.58; from 80 ms on it stays 1.54.
+        return olderanimations$slide(olderanimations$sneakTransitionFrom, target, now);
+    }
+
+    @Unique
+    private float olderanimations$slide(float from, float to, long now) {
         float progress = Math.min((now - olderanimations$sneakTransitionStarted) / (float) SNEAK_ANIMATION_MS, 1.0F);
-        float difference = STANDING_EYE_HEIGHT - SNEAKING_EYE_HEIGHT;
-
-        // A change mid-slide restarts from the far end: releasing sneak at 40 ms resumes from
-        // 1.54, not from 1.58.
-        return sneaking
-                ? STANDING_EYE_HEIGHT - difference * progress
-                : SNEAKING_EYE_HEIGHT + difference * progress;
+        return from + (to - from) * progress;
     }
 }
